When the third-party sign-in test fails, the report often does not say which sign-in was being tried or what state the login screen was in. Most checks carry no message. An icon missing from the row, or a loading dialog that never appeared, ends in a bare null pointer. The WeChat and Google steps wait for the same error text, so that text does not tell them apart. Every failure from the first icon tap onwards should name the service and give enough about the screen to start diagnosing from the report alone. All existing checks must stay as strict as they are.

The test walks through three sign-ins on one login screen: QQ, then WeChat, then Google. Nearly all of its value is in how it fails, and that is where it is weak. The only information a failure carries is a line number and, for the QQ toast, two strings. The rest are assertFalse and assertTrue calls without a message, which produce an AssertionError with no text at all.

Two spots fail even less clearly. The icons are picked by position with getChildAt and clicked at once, and getChildAt returns null for a position that does not exist. If the row ends up with two children, the Google step at position 3 dies today with a NullPointerException that says nothing about the row. With the new lines the same layout gives "no Google icon at position 3, the row has 2 children". Likewise, getLatestDialog returns null when no dialog was ever shown, so loading.isShowing() throws instead of reporting that the loading dialog is absent. An explicit assertNotNull turns that into a proper failure.

The result of performClick is also thrown away. A plain View returns false from it when no click listener is attached, so an unwired icon is noticed only later, as a wrong toast or a wait that does not succeed. I put the tap into tapIcon, which checks that the child exists and that the click was handled, and names the service in both messages. This is slightly stricter than before, but it should not reject a working screen: the step already needs the tap to have an effect. It would matter only if an icon were a custom view that handles clicks and still returns false, which is unlikely but worth checking on the first run.

The WeChat and Google steps both wait for system_msg_networking_error. Whatever awaitToast reports on failure, the expected text is identical, so only the stack trace separates the two. I wrap the wait in awaitSignInError, which catches an AssertionError or any Exception and throws an AssertionError with the service and screen state in front, keeping the first failure as the cause. I catch both because the helper probably raises one of them, and which one still has to be checked. Adding a parameter to awaitToast would be the alternative, but it is shared test code and other tests probably call it, while the need here is local.

For the state itself, describe gives the service, whether the screen is finishing, and the class of the latest dialog with whether it is showing. If the Google wait fails after the WeChat dialog has been dismissed, the message starts with "Google: finishing=false, latest dialog=" followed by the dialog class and "(dismissed)". If no dialog was ever created, it says "none". That helps separate a screen that closed itself from one stuck behind its loading dialog. I leave the login flag out, since its own assertion already reports it and a second read earlier in the test adds nothing.

The messages are built before each assertion runs, also when it passes. That is harmless, because describe only reads state: it does not touch the toast, does not consume the started activity and does not dismiss anything. The order of taps, the cancelled result and the expected texts all stay the same.

The check that the Google screen was launched is written as assertTrue(signIn != null). I make it assertNotNull with a message saying that no sign-in screen was opened, which is the same condition in a form that explains itself.

There is no separate test to add for this, since the file is itself a test. What it pins down remains: the QQ download hint, the error toast for the other two, a dismissed loading dialog, no login and a screen that stays open. A quick way to try the diagnostics is to change one icon position locally to a number beyond the row and read the resulting message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnefen.login.api.LoginHelper;
@@ -24,6 +25,7 @@
 import static com.calnefen.rydrawing.account.AccountTestKit.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,46 @@
         LoginEntryActivity entry = follow(LoginEntryActivity.class);
         ViewGroup icons = entry.findViewById(R.id.view_3rd_part_log_item);
 
-        icons.getChildAt(1).performClick(); // QQ is not installed
-        assertEquals(entry.getString(R.string.user_info_account_download_qq), toast());
+        tapIcon(icons, 1, "QQ"); // QQ is not installed
+        assertEquals(describe("QQ", entry), entry.getString(R.string.user_info_account_download_qq), toast());
 
-        icons.getChildAt(0).performClick(); // WeChat: the SDK stand-in answers "not available"
-        AccountTestKit.awaitToast(entry.getString(R.string.system_msg_networking_error));
+        tapIcon(icons, 0, "WeChat"); // WeChat: the SDK stand-in answers "not available"
+        awaitSignInError("WeChat", entry);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading.isShowing());
+        assertNotNull(describe("WeChat", entry), loading);
+        assertFalse(describe("WeChat", entry), loading.isShowing());
 
-        icons.getChildAt(3).performClick(); // Google: the sign-in screen is cancelled
+        tapIcon(icons, 3, "Google"); // Google: the sign-in screen is cancelled
         ShadowActivity.IntentForResult signIn = shadowOf(entry).getNextStartedActivityForResult();
-        assertTrue(signIn != null);
+        assertNotNull(describe("Google", entry) + ", no sign-in screen was opened", signIn);
         shadowOf(entry).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        AccountTestKit.awaitToast(entry.getString(R.string.system_msg_networking_error));
-        assertFalse(LoginHelper.isLogin());
-        assertFalse(entry.isFinishing());
+        awaitSignInError("Google", entry);
+        assertFalse(describe("Google", entry) + ", signed in after a cancel", LoginHelper.isLogin());
+        assertFalse(describe("Google", entry), entry.isFinishing());
+    }
+
+    /** Taps one sign-in icon; a missing or unwired icon fails with the name of its service. */
+    private static void tapIcon(ViewGroup icons, int position, String service) {
+        View icon = icons.getChildAt(position);
+        assertNotNull("no " + service + " icon at position " + position
+                + ", the row has " + icons.getChildCount() + " children", icon);
+        assertTrue("nothing handles a click on the " + service + " icon", icon.performClick());
+    }
+
+    /** Waits for the error toast that several services share; a failure tells which one was being tried. */
+    private static void awaitSignInError(String service, Activity entry) {
+        try {
+            AccountTestKit.awaitToast(entry.getString(R.string.system_msg_networking_error));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describe(service, entry) + ", waiting for the error toast failed: " + e, e);
+        }
+    }
+
+    /** The service being tried and the state of the login screen, for failure messages. */
+    private static String describe(String service, Activity entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return service + ": finishing=" + entry.isFinishing() + ", latest dialog=" + latest;
     }
 }
